The FAQ section screen can only be created empty: newInstance() takes nothing, so any place that already knows which FAQ section a user needs has to show the grid and make them find and tap the right tile. Please let the screen be created for a particular section, so that the questions screen for that section opens right away. It should open only once. Returning to the list, rotating the device or restoring the process must not reopen it. A section index that the grid does not offer should be ignored, and the plain list shown as today.

Right now the fragment has one factory, newInstance(), and it hands back a bare FragmentSectionFAQ with no arguments. The only way into a section's questions is the adapter calling clickFAQSections, which logs the title and calls FAQQuestionsActivity.open(this, faqSectionItem). The screen already has everything it needs to open a section itself: it builds the FAQSectionItem objects in onViewCreated, and clickFAQSections does the opening. What is missing is a way for whoever creates the fragment to say "open this one".

The request has to live somewhere that survives fragment recreation, so a setter on the instance is not enough. The usual place is the arguments Bundle. I am adding a second factory, newInstance(int sectionIndex). It puts the index into a fresh Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, and its javadoc is still true: it takes nothing and stores nothing. Anything that calls it today still gets a plain list.

Opening the section is a one-shot action. That is the tricky part, because arguments are persistent. If onViewCreated simply read the argument every time, the questions screen would reopen whenever the view is rebuilt: coming back from the back stack, after a rotation, after process death. I am therefore copying the request into an instance field, sectionToOpen, which defaults to NO_SECTION (-1). The field is cleared the first time the view is set up. It is saved in onSaveInstanceState under its own key. In onCreate, a non-null savedInstanceState wins over the arguments. So a fragment restored after the section was already opened restores NO_SECTION and stays on the list. A fresh fragment (savedInstanceState null) reads the argument, falling back to NO_SECTION when there are no arguments at all, which is the case for the old factory.

Where to trigger the open is the next question. onCreate is too early, because the FAQSectionItem objects do not exist yet and the toolbar and list are not set up. onViewCreated already creates each FAQSectionItem from getResources() and an index, so that is the natural place. I open the section at the very end of onViewCreated, after the toolbar listener. At that point the list, adapter and toolbar are all in place. If the questions activity is shown on top and the user later comes back, they land on a fully built list.

Matching the request to a section needs some care. I do not want to rely on any getter of FAQSectionItem beyond what this class already uses, and the only one it uses is getTitle(). So I match on the index at construction time. The four hand-written add calls for indices 0, 1, 2 and 4 become a loop over a new constant array, SECTION_INDICES = {0, 1, 2, 4}. The array keeps the display order and still leaves out index 3. Inside the loop, when sectionIndex equals sectionToOpen, I keep a reference to that exact FAQSectionItem as pendingSection. The item that gets opened is therefore the same object that sits in the grid, built from the same resources and index, and no second lookup is needed.

I considered constructing new FAQSectionItem(getResources(), sectionToOpen) directly, without the loop. That would let a caller open index 3 or any arbitrary number, and the grid deliberately does not offer index 3. Opening a section that is not on the screen the user lands back on would be odd, and an out-of-range index might not map to real resources at all. Going through the offered indices means an unknown index simply matches nothing. pendingSection stays null and only the list is shown, which is what the task asks for.

For the open itself I call clickFAQSections(pendingSection) rather than FAQQuestionsActivity.open directly. That way a programmatic open behaves exactly like a tap: same log line, same call with `this` as the opener. If the tap handling ever grows, both paths follow it.

The order at the end of onViewCreated matters. I set sectionToOpen to NO_SECTION before calling clickFAQSections. If opening the activity triggers onSaveInstanceState on this fragment, which it may once the new activity covers it, the saved value is then already NO_SECTION. Clearing happens unconditionally, so an index that matched nothing is dropped too, and a later view rebuild does not keep retrying it.

Here are two concrete cases. Under the present code, there is no way to express "open section 2": every creation shows the four tiles for 0, 1, 2 and 4 and waits. Under the new code, newInstance(2) stores 2 in the arguments. onCreate with a null savedInstanceState sets sectionToOpen to 2. The loop builds the same four items in the same order and keeps the one built for index 2. At the end of onViewCreated the field becomes -1 and clickFAQSections opens that item. When the user returns and the view is rebuilt, sectionToOpen is -1, nothing matches and only the list shows. With newInstance(3), sectionToOpen is 3, the loop never sees 3, pendingSection stays null and the screen looks exactly as it does today.

Rotation while the questions screen is on top goes like this. This fragment's state was saved with -1, because the field was cleared before the open. On recreation, onCreate takes -1 from savedInstanceState and ignores the argument of 2, so nothing reopens. A rotation that somehow happens before the first onViewCreated would save 2, and the restored fragment would still perform the open once, which is the intended behaviour.

The onSaveInstanceState override follows the file's lifecycle style: a Tools.log line, then super, then the put. It sits alphabetically between onResume and onStart like the other overrides. onCreate keeps its order of super.onCreate, then the new restore step, then sendAnalytics, so analytics are still sent once per fragment creation. No new imports are needed, because Bundle and Fragment are already imported. The comment describing indices 0, 1, 2 and 4 moves onto the constant, with the note that index 3 is not offered, and the comment above the loop now points at that array.

Nothing else a caller relies on changes. TAG, newInstance(), clickFAQSections, the layout manager, the swapAdapter call and the toolbar scroll-to-top listener are all untouched, and the grid contents and order are identical.

A test should pin down several things. A fragment from newInstance() never opens anything. newInstance(2) opens the questions for section 2 exactly once. After view recreation, or recreation from saved state following that open, no second open happens. newInstance(3) and newInstance(-1) both show only the list. The grid still holds four items, in the order 0, 1, 2, 4.

@@ -45,6 +45,27 @@
     private static final int LAYOUT = R.layout.fragment_section_faq;
 
     /**
+     * Argument key holding the index of a section whose questions open as soon as the list is
+     * shown.
+     */
+    private static final String ARG_SECTION_TO_OPEN = "section_to_open";
+
+    /**
+     * Saved state key holding the section that still waits to be opened.
+     */
+    private static final String STATE_SECTION_TO_OPEN = "state_section_to_open";
+
+    /**
+     * Marks that no section waits to be opened.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section indices in display order; index 3 is not offered.
+     */
+    private static final int[] SECTION_INDICES = {0, 1, 2, 4};
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so its null state tells whether bound
      * views exist.
      */
@@ -58,6 +79,11 @@
     private AdapterFAQSections adapter;
 
     /**
+     * Section index still to be opened once the list is set up, or NO_SECTION when there is none.
+     */
+    private int sectionToOpen = NO_SECTION;
+
+    /**
      * Takes no arguments and stores nothing, so each call returns a fresh, unconfigured instance.
      */
     public static Fragment newInstance() {
@@ -66,6 +92,22 @@
         return new FragmentSectionFAQ();
     }
 
+    /**
+     * Returns an instance that opens the questions screen of the given section once, right after
+     * the section list is first shown. An index that is not among the offered sections is ignored
+     * and the plain list is shown.
+     */
+    public static Fragment newInstance(int sectionIndex) {
+        Tools.log(TAG, "newInstance(" + sectionIndex + ")");
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_TO_OPEN, sectionIndex);
+
+        Fragment fragment = new FragmentSectionFAQ();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void clickFAQSections(FAQSectionItem faqSectionItem) {
         Tools.log(TAG, "clickFAQSections(" + faqSectionItem.getTitle() + ")");
@@ -92,6 +134,14 @@
         Tools.log(TAG, "onCreate()");
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes the pending section from its saved state, so a section that
+        // was already opened is not opened again after rotation or process restore.
+        if (savedInstanceState != null) {
+            sectionToOpen = savedInstanceState.getInt(STATE_SECTION_TO_OPEN, NO_SECTION);
+        } else if (getArguments() != null) {
+            sectionToOpen = getArguments().getInt(ARG_SECTION_TO_OPEN, NO_SECTION);
+        }
 
         // Sent from onCreate rather than a view callback, so returning to a fragment whose view
         // was only recreated does not send the event again.
@@ -150,6 +200,15 @@
         Tools.log(TAG, "onResume()");
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_TO_OPEN, sectionToOpen);
     }
 
     @Override
@@ -187,13 +246,17 @@
             ((ActivityListener) context).setVisibleScopeMenu(true, 4);
         }
 
-        // Sections are built for indices 0, 1, 2 and 4 in that order, which is their display
-        // order; index 3 is not added.
+        // Sections are built in the order of SECTION_INDICES, which is their display order. The
+        // item for a pending section is kept so its questions can be opened after setup.
+        FAQSectionItem pendingSection = null;
         List<FAQSectionItemViewModel> faqSectionItemViewModels = new ArrayList<>();
-        faqSectionItemViewModels.add(new FAQSectionItemViewModel(new FAQSectionItem(getResources(), 0)));
-        faqSectionItemViewModels.add(new FAQSectionItemViewModel(new FAQSectionItem(getResources(), 1)));
-        faqSectionItemViewModels.add(new FAQSectionItemViewModel(new FAQSectionItem(getResources(), 2)));
-        faqSectionItemViewModels.add(new FAQSectionItemViewModel(new FAQSectionItem(getResources(), 4)));
+        for (int sectionIndex : SECTION_INDICES) {
+            FAQSectionItem faqSectionItem = new FAQSectionItem(getResources(), sectionIndex);
+            faqSectionItemViewModels.add(new FAQSectionItemViewModel(faqSectionItem));
+            if (sectionIndex == sectionToOpen) {
+                pendingSection = faqSectionItem;
+            }
+        }
 
         adapter = new AdapterFAQSections<>(getContext(), faqSectionItemViewModels, this);
         recyclerView.setHasFixedSize(true);
@@ -218,6 +281,13 @@
                 }
             });
         }
+
+        // The request is cleared before opening, so coming back to this fragment and recreating
+        // its view shows only the list; an index that matched no section is cleared as well.
+        sectionToOpen = NO_SECTION;
+        if (pendingSection != null) {
+            clickFAQSections(pendingSection);
+        }
     }
 
     @Override
